The gallery screen lets the user select any number of images and upload all of them. A screen that needs only one photo, or at most five, has no way to say so when it opens the gallery.

Let the launching screen pass an optional maximum number of images. With a maximum set, the toolbar should show the selected count against it. A selection above the maximum must not be uploadable from the button or the menu, and the user should be told why. Launches that pass no maximum must behave exactly as they do today.

The toolbar code has only two states today. When `selectedItem` is 0, `setupToolbar` shows the gallery title, sets `mode` to "2" and hides `btnUpload`. For every other count it shows the number as the title, sets `mode` to "1" and makes the button visible. A selection of 1 and a selection of 200 are therefore treated alike, and nothing compares the count with an upper bound.

The two upload entry points have no bound either. The `R.id.action_upload` branch hides the menu item, shows the overlay and hands everything from `adapter.getSelected()` to `viewModel.uploadImages`. `btnUploadClick` starts showing the overlay and the spinner as soon as it is called. A screen that wants a single profile picture would have to deal with the surplus after the images have already been uploaded, which wastes the user's time and data.

The maximum belongs to the screen that opens the gallery, because different screens will need different numbers. An `Int` extra on the launch intent is the natural carrier for an activity. I add `EXTRA_MAX_SELECTION` to the companion object, next to `DEFAULT_POSITION`, and a `createIntent` helper so that callers don't have to put the extra together by hand. A constant fixed inside the activity would be smaller, but it would force one limit on every use of the gallery.

Existing launches must not change. The extra defaults to `NO_SELECTION_LIMIT`, which is 0, and only a value greater than 0 counts as a limit. A launch without the extra therefore reads 0, `isOverLimit` returns false for every count, and `selectionTitle` returns the plain number. Zero and negative values also mean no limit. That is kinder than letting a caller's miscalculated 0 produce a gallery from which nothing can ever be uploaded.

I considered stopping the extra pick itself, so that a sixth tap does nothing when the limit is 5. That decision would have to be made where a tap turns into a selection, which is the adapter's job. The activity only learns the resulting count. Undoing a pick from here would need an adapter operation that I would have to assume exists, so I leave the selection alone and control what can be done with it.

Silently uploading only the first five of seven images is the other tempting shortcut. The user would see seven images marked and five uploaded, with no indication of which two were dropped. Refusing the upload until the selection fits leaves that choice with the user.

So `setupToolbar` gets a third state between the two it has. When the count is above the limit, the title still shows the selection, but `mode` becomes "2" and `btnUpload` is hidden, just as in the empty state. Reusing "2" is deliberate: the comment on `mode` says that `onCreateOptionsMenu` hides the upload action in that mode, so the menu needs no new value to understand. The comment does have to change, because "2" no longer means only that nothing is selected.

Take a launch with a maximum of 5 and seven selected images. Under the present lines the extra is never read: the title is "7", `mode` is "1" and the button is visible, so all seven can be uploaded. Under the new lines the title is "7/5", `mode` is "2", the button is `GONE`, and a toast says "You can upload up to 5 images at a time." Once the count drops to 5, the title is "5/5", `mode` is "1" and the button is visible again. The comparison is strictly greater than, so a selection exactly at the limit is allowed.

Now take the same seven images without a maximum. The present lines give the title "7", `mode` "1" and a visible button. The new lines take the last branch, `selectionTitle(7)` returns "7", and the other two assignments are the same as before. The empty state also keeps its title, mode and hidden button whether or not a limit is set.

The message needs some restraint. `setupToolbar` probably runs on every selection change, so a toast on each call would queue several copies while the user keeps tapping past the limit. `limitNoticeShown` remembers whether the previous call was already over the limit, and the toast appears only on the transition. With a limit of 5, moving from 5 to 6 shows it, and moving from 6 to 7 does not. Going back to 5 clears the flag, so crossing the limit again explains the situation again. The title keeps showing "7/5" the whole time, so the state stays readable after the toast has gone.

Hiding the controls is not quite enough on its own. The limit is a promise to the launching screen, so I also check it where an upload begins. `canUploadSelection` looks at the adapter's current selection rather than at the last count given to the toolbar, and shows the notice if the selection is too large. `btnUploadClick` returns before it touches the overlay, the spinner or the button, so a refused upload cannot leave the screen looking busy. The menu branch skips its work in the same case but still returns true, because the action was recognised.

The limit has to be read lazily. A plain property initialiser runs while the activity object is being constructed, before the platform has attached the launch intent to it. `by lazy` postpones `getIntExtra` until `setupToolbar` or an upload first needs the number. It also means that a recreated activity reads the value again from its intent, so the limit needs no saved state of its own.

The wording of the notice is a literal in the activity, since this change is confined to one file. It handles a limit of 1 separately, so that the user reads "1 image" and not "1 images". If the app is translated, the sentence should later move into the string resources as a plural.

Tests should pin down the boundaries. With a maximum of 5, counts of 0, 5 and 6 should give a hidden, a visible and a hidden button, with the gallery title, "5/5" and "6/5" respectively. With no extra, with 0 and with -1, any non-zero count should give the plain number and a visible button. Calling `btnUploadClick` with six selected images and a maximum of 5 should never reach `viewModel.uploadImages` and should leave the overlay as it was. One more case should move from 5 to 6 to 7 and expect a single toast.

@@ -6,10 +6,15 @@
  * mode field that decides whether the upload menu action appears. Uploads pass the selected items
  * through customGallery.load to the view model, whose LiveData states toggle the uploading overlay
  * and progress bar and show error dialogs.
+ *
+ * The launching screen can cap the number of images with EXTRA_MAX_SELECTION. A larger selection
+ * stays marked in the grid, but it cannot be uploaded until it is back within the cap.
  */
 package com.torvotro.view.activity
 
 import adapter.GalleryAdapter
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.TypedValue
@@ -74,6 +79,26 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional Int extra with the largest number of images that may be uploaded at once.
+         * Leaving it out, or passing 0 or less, means that there is no limit.
+         */
+        const val EXTRA_MAX_SELECTION = "max_selection"
+
+        /**
+         * Value of the limit when the launching screen does not ask for one.
+         */
+        private const val NO_SELECTION_LIMIT = 0
+
+        /**
+         * Builds the intent that opens the gallery with at most maxSelection images per upload,
+         * for example 1 for a single picture.
+         */
+        fun createIntent(context: Context, maxSelection: Int): Intent {
+            return Intent(context, GalleryCustomUIActivity::class.java)
+                .putExtra(EXTRA_MAX_SELECTION, maxSelection)
+        }
     }
 
     /**
@@ -87,10 +112,24 @@
         ArrayList(size)
     }
     /**
-     * "1" while items are selected and "2" when none are; onCreateOptionsMenu hides the upload
-     * action in mode "2".
+     * "1" while the selection can be uploaded and "2" when nothing is selected or the selection is
+     * over the limit; onCreateOptionsMenu hides the upload action in mode "2".
      */
     private var mode = "1"
+
+    /**
+     * The limit requested by the launching screen. Read on first use, because the intent is not
+     * attached yet while the fields are being initialised.
+     */
+    private val maxSelection by lazy {
+        intent.getIntExtra(EXTRA_MAX_SELECTION, NO_SELECTION_LIMIT)
+    }
+
+    /**
+     * True while the selection is over the limit and the user has already been told so. It keeps
+     * the notice from being repeated for every further image.
+     */
+    private var limitNoticeShown = false
 
     private fun setupRecyclerView() {
         setupToolbar(0)
@@ -136,7 +175,44 @@
     }
 
     /**
+     * A count equal to the limit is still allowed. Without a limit no count is ever over it.
+     */
+    private fun isOverLimit(count: Int): Boolean {
+        return maxSelection > NO_SELECTION_LIMIT && count > maxSelection
+    }
+
+    /**
+     * The plain count, for example "3", or the count against the limit, for example "3/5", when
+     * the launching screen has set one.
+     */
+    private fun selectionTitle(count: Int): String {
+        return if(maxSelection > NO_SELECTION_LIMIT){
+            "$count/$maxSelection"
+        }else{
+            count.toString()
+        }
+    }
+
+    private fun showLimitNotice() {
+        val images = if(maxSelection == 1) "1 image" else "$maxSelection images"
+        Toast.makeText(this,"You can upload up to $images at a time.",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Checks the adapter's current selection when an upload is about to start, so the limit does
+     * not depend on the upload controls being hidden in time. Shows the notice when it refuses.
+     */
+    private fun canUploadSelection(): Boolean {
+        if(isOverLimit(adapter.getSelected().size)){
+            showLimitNotice()
+            return false
+        }
+        return true
+    }
+
+    /**
      * A count of 0 is the no-selection state: gallery title, hidden upload button and mode "2".
+     * A count over the limit is shown as the title, but also hides the button and uses mode "2".
      * Any other count is shown as the title, with the button visible and mode "1".
      */
     private fun setupToolbar(selectedItem:Int){
@@ -146,11 +222,20 @@
             supportActionBar!!.title = getString(R.string.gallery_image)
             mode = "2"
             binding.btnUpload.visibility = View.GONE
+        }else if(isOverLimit(selectedItem)){
+            supportActionBar!!.title = selectionTitle(selectedItem)
+            mode = "2"
+            binding.btnUpload.visibility = View.GONE
+            // Only the step over the limit shows the notice, not every image picked after it.
+            if(!limitNoticeShown){
+                showLimitNotice()
+            }
         }else{
-            supportActionBar!!.title = selectedItem.toString()
+            supportActionBar!!.title = selectionTitle(selectedItem)
             mode = "1"
             binding.btnUpload.visibility = View.VISIBLE
         }
+        limitNoticeShown = isOverLimit(selectedItem)
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
@@ -268,9 +353,12 @@
             // items, which customGallery.load prepares using the content resolver and cache
             // directory.
             R.id.action_upload -> {
-                uploadMenuItem.isVisible = false
-                binding.layoutUploading.visibility = View.VISIBLE
-                viewModel.uploadImages(customGallery.load(adapter.getSelected(), contentResolver, cacheDir))
+                // A selection over the limit only shows the notice and leaves the screen as it is.
+                if(canUploadSelection()){
+                    uploadMenuItem.isVisible = false
+                    binding.layoutUploading.visibility = View.VISIBLE
+                    viewModel.uploadImages(customGallery.load(adapter.getSelected(), contentResolver, cacheDir))
+                }
                 true
             }
             else -> {
@@ -285,8 +373,12 @@
     /**
      * Public and taking a single View, the signature used for click handlers bound from layouts.
      * It runs the same upload as the menu action, but also shows the spinner and hides the button.
+     * A selection over the limit is refused before any of these views change.
      */
     fun btnUploadClick(view: View) {
+        if(!canUploadSelection()){
+            return
+        }
         binding.layoutUploading.visibility = View.VISIBLE
         binding.layoutProgress.progressBar.visibility = View.VISIBLE
         binding.btnUpload.visibility = View.GONE
